The reaction launcher holds a source of session helpers but keeps it private, so code that has the launcher cannot start a reaction session through it or find the helper of a session already under way. Let callers open a session under an id of their choosing and receive its helper, look that helper up again by the same id from anywhere that shares the launcher, and close the session when finished. Opening an id that is already open should fail with an IllegalStateException. Sessions must be safe to use from several threads.

The launcher takes a Provider of ReactionSessionHelper, stores it in a private final field and, in the lines I am looking at, does nothing more with it. The comment on the field says the Provider is there so that a helper can be requested each time one is needed, yet the constructor that assigns it is the last member of the class and no way to make that request follows it. Whoever holds the launcher therefore holds a session capability that cannot be used.

What is needed is more than a bare accessor. A reaction session probably spans more than one screen or callback, and the later parts need the same helper as the first. If the launcher merely handed out whatever the Provider returns, every caller would have to carry that object along, and two parts of one session could easily end up with two helpers. An id is easy to pass around, so I key the open sessions by a String id and let the launcher remember which helper belongs to which id.

I settle on three operations: openSession, getSession and closeSession. Folding the first two into one call that creates a helper when none is found would be shorter, but it would blur the start of a session with its continuation. A mistyped or already closed id would silently produce a fresh helper with no history. With separate calls, getSession answers null for an unknown id and the caller can decide what that means.

Opening an id that is already open throws IllegalStateException with the id in the message. Returning the existing helper would let two unrelated surfaces share state without knowing it, and replacing it would pull the session out from under its first owner. Take the id "place-42". Today there is no call that accepts it at all. Afterwards the first openSession("place-42") asks the Provider for a helper and returns it, getSession("place-42") returns that same object, and a second openSession("place-42") throws "Reaction session is already open: place-42". Once closeSession("place-42") has run, getSession("place-42") gives null and the id can be opened again.

The launcher that getInstance creates once is shared, so these calls can arrive on different threads. A plain HashMap guarded by its own lock covers that. The check for an open id, the request to the Provider and the storing of the result all happen inside one synchronized block, so two threads opening the same id cannot both succeed. The cost is that the Provider runs while the lock is held; I accept that, since opening a session is probably rare, but it still has to be checked that building a helper does not wait on another thread that is itself using sessions. If the Provider throws, nothing has been stored and the id remains free.

Closing removes the map entry and nothing more. I do not call anything on the helper, because whatever winding down it needs belongs to the code that used it. Closing an unknown id is harmless, which suits callers that close from more than one teardown path. The entry does hold a strong reference until then, so a caller who never closes keeps the helper alive as long as the launcher itself; the comment on openSession says how long a session lasts.

The map is an instance field with an initializer, so the constructor signature stays as it is and direct injection still works. It does mean that a launcher constructed directly has its own set of sessions, separate from the shared one. The field comment on the Provider should now speak of one request per opened session, and the header comment should mention sessions, since that is now part of what the class offers.

A test can pass the constructor a Provider that returns a different helper on each call. It should pin down that open and lookup give the same object, that two ids lead to two requests, that a duplicate open throws without asking the Provider again, and that closing frees the id while closing an unknown one does nothing.

@@ -3,7 +3,9 @@
  * event-bus, media-gallery, mutation, performance-logging, session-helper, context-helper and
  * toast dependencies. getInstance creates it once, using double-checked locking, inside singleton
  * scope and from the application injector, and then restores the thread's scope state. The
- * constructor only stores what it is given, so it can also be injected directly.
+ * constructor only stores what it is given, so it can also be injected directly. Callers open
+ * reaction sessions on a launcher by id, look up the helper of an open session and close the
+ * session when they are done with it.
  */
 package com.facebook.reaction.intent;
 
@@ -29,6 +31,9 @@
 import com.facebook.reaction.event.ReactionEventBus;
 import com.facebook.ui.toaster.Toaster;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,10 +58,15 @@
     private final ReactionMutator reactionMutator;
     private final Lazy<ReactionPerfLogger> reactionPerfLogger;
     /**
-     * A Provider rather than a single instance, so a helper can be requested each time one is
-     * needed.
+     * A Provider rather than a single instance, so a helper can be requested for each session
+     * that is opened.
      */
     private final Provider<ReactionSessionHelper> reactionSessionHelperProvider;
+    /**
+     * Helpers of the sessions that are open now, by session id. The launcher is shared between
+     * threads, so the map is only touched while holding its own lock.
+     */
+    private final Map<String, ReactionSessionHelper> openSessions = new HashMap<>();
     private final SecureContextHelper secureContextHelper;
     private final Lazy<Toaster> toaster;
 
@@ -114,4 +124,39 @@
         this.secureContextHelper = secureContextHelper;
         this.toaster = lazy4;
     }
+
+    /**
+     * Opens a reaction session under the given id and returns the helper requested for it. The
+     * session stays open until closeSession is called with the same id.
+     *
+     * @throws IllegalStateException if a session with that id is already open
+     */
+    public ReactionSessionHelper openSession(String sessionId) {
+        synchronized (openSessions) {
+            if (openSessions.containsKey(sessionId)) {
+                throw new IllegalStateException("Reaction session is already open: " + sessionId);
+            }
+            ReactionSessionHelper sessionHelper = reactionSessionHelperProvider.get();
+            openSessions.put(sessionId, sessionHelper);
+            return sessionHelper;
+        }
+    }
+
+    /** Returns the helper of the open session with the given id, or null if there is none. */
+    @Nullable
+    public ReactionSessionHelper getSession(String sessionId) {
+        synchronized (openSessions) {
+            return openSessions.get(sessionId);
+        }
+    }
+
+    /**
+     * Lets go of the helper of the session with the given id, so the id can be opened again. Does
+     * nothing if no such session is open.
+     */
+    public void closeSession(String sessionId) {
+        synchronized (openSessions) {
+            openSessions.remove(sessionId);
+        }
+    }
 }
